When a helper in the shared test base fails, the failure rarely says what went wrong. Every wait that runs out ends with a bare "timed out", whether it waited for the next screen, a toast or the end of a pull. A missing key, an empty table or an absent view gives an anonymous exception or assertion. The failures should say what was awaited and what the app showed instead: the latest toast, the scroll left, the missing key or table, the screen and view id. Then a broken flow can be diagnosed from the message, without rerunning the test under a debugger.

Today `waitFor` runs the main looper, checks the condition and sleeps 20 ms, for up to ten seconds. When that runs out it throws `new AssertionError("timed out")`. Every helper that waits goes through it: `next`, `waitForToast`, `refusedPull` and `leaveBeforeAnswers`, plus the tests that call it directly with their own conditions. So a login that never reaches the home list and a toast that never shows both fail with the same two words. The stack trace points into `waitFor`, not at the reason.

The typical case is the login flow. `logIn` types the seed user, clicks `btn_denglu` and calls `next(login, MainHomeActivity.class)`. If the server refuses the credentials, the app most likely shows a toast and stays on the login screen. The test then waits ten seconds and reports "timed out". The toast that explained everything was there all along, in `ShadowToast.getTextOfLatestToast()`, but nothing reads it.

I want `waitFor` to accept a description of what is being awaited. The description should be computed only when the wait gives up. A plain string would be built before the wait, and would say nothing about the state at the moment of failure, such as the toast or the scroll offset. So I use a `Callable<String>` and call it only inside the timeout branch. The message becomes "timed out waiting for " plus that text.

The existing one-argument `waitFor(Callable<Boolean>)` must stay. Several tests pass it anonymous `Callable<Boolean>` classes, others pass lambdas. I keep it and have it delegate with the description "a condition". The two overloads differ in arity, so neither lambdas nor anonymous classes become ambiguous. The old message "timed out" becomes "timed out waiting for a condition". It still begins with "timed out", and nothing in the program probably matches on the exact text.

One could instead catch the `AssertionError` in each helper and rethrow it with more detail. That repeats a try/catch in every helper, and the helper would have to reconstruct state after the loop had already ended. Passing the description into the loop keeps the timeout logic in one place. The message is then built at the same instant the deadline is detected.

I add a small private helper that renders the latest toast. `getTextOfLatestToast` returns null when no toast has shown, so the helper returns the text in quotes, or the word none. Without that, messages would read "latest toast: null". That is ambiguous, since null could also be a toast's literal text.

In `next`, the description names both screens and the latest toast. If `logIn` stalls after a refused login, the present lines give "timed out". The new lines give something like: timed out waiting for LoginActivity to open MainHomeActivity (latest toast: "…"), with the refusal text in place of the dots. The `assertEquals` on the started component also gets a message naming the screen that opened it. A mismatch then reads "screen opened by LoginActivity" before the expected and actual class names. `type` is only read outside the anonymous class, to build the final `screens` string that the class reads.

In `waitForToast`, the description carries the expected text and the latest toast. Suppose a test calls `waitForToast("请输入完整信息")` and the app shows no toast at all. The present lines give "timed out". The new ones give: timed out waiting for toast "请输入完整信息" (latest toast: none). If a different toast showed, its text appears in quotes instead of none. `refusedPull` describes the pull it waits on: the current scroll offset, which is nonzero while the view is still open, and the latest toast. A refusal that never ends the refresh then shows how far it stayed open. `leaveBeforeAnswers` needs nothing, because its condition is time-based and always ends after one second, well inside the ten.

The same gap shows up in the assertions that are not waits. `drag` ends with `assertNotEquals(0, view.getScrollY())`. When the view rejects the pull, that gives only JUnit's generic "Values should be different" text. I give it the message "pull of 400 px not accepted" for a `dy` of 400. `assertNotEquals(String, long, long)` exists beside the two-argument form, and the int offset widens the same way as now. `click` already asserts the view is non-null, but with no message. I name the view by its resource entry name and the screen by its simple class name. The ids come from the app's R class, so `getResourceEntryName` resolves them. That lookup now runs on every click, which is a cheap table read.

`s` and `last` fail in the least readable way. `s` lets `o.get(key)` return null and then calls `getAsString` on it, which is a NullPointerException. A test checking `s(last("reports"), "typeid")` after the app sent a request without that field would show a bare NullPointerException. With the new lines it fails with "no typeid in" followed by the whole row, which shows at once which fields did arrive. I import `JsonElement` to hold the value before the check. `last` gets two assertions: one for a table absent from the backend state, where `getAsJsonArray` returns null, and one for an empty table. Today an empty table throws an index exception from `rows.get(-1)`. The comments in both methods say they throw, and I rewrite them to say what the failures now name.

Changing `s` and `last` from NullPointerException and index errors to `AssertionError` is a visible difference. It is the point of the task, though. Both are used only as test assertions, and a test that expects them to throw an NPE would be odd. `ticket` calls `s(user, "ticket")` on the seed user, which has the key, so it behaves as before. An explicit JSON null is a different case. `get` then returns a `JsonNull`, not null, and `getAsString` still throws as it does now. I leave that alone.

One edge remains: the description itself runs code at timeout. If it threw, it would mask the timeout. The descriptions only read the toast shadow, class names and a scroll offset, and none of those throw on a live or destroyed activity. The loop's behaviour otherwise stays as it was: the ten-second budget, the idle-check-sleep order and the early return.

A test that pins this down would make `waitForToast` wait for text that never appears. It would assert that the error message contains both the expected text and "latest toast: none". A second test would call `s` on an object without the key and check the `AssertionError` message. I do not add those here, since this base class holds no test cases of its own. The job tests will exercise the new messages whenever they fail.

@@ -22,6 +22,7 @@
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rd.china.cxy.R;
 import com.rd.cxy.activity.LoginActivity;
@@ -61,6 +62,18 @@
 
 	/** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "a condition";
+			}
+		}, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure names what was
+	 * awaited; the description is only asked for then, so it can report the state seen last.
+	 */
+	public static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
 		// Ten seconds overall. Each round lets queued main-thread work run, checks the condition,
 		// then sleeps 20 ms so the HTTP threads can make progress.
 		long end = System.currentTimeMillis() + 10000;
@@ -70,7 +83,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + awaited.call());
 			}
 			Thread.sleep(20);
 		}
@@ -79,20 +92,38 @@
 	/** Waits for the next screen that the activity starts and brings it up. */
 	public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final String screens = from.getClass().getSimpleName() + " to open " + type.getSimpleName();
+		waitFor(new Callable<String>() {
+			public String call() {
+				// A screen that does not go on usually says why in a toast.
+				return screens + " (latest toast: " + latestToast() + ")";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
 		// Fails at once when the app opened a different screen than expected.
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		assertEquals("screen opened by " + from.getClass().getSimpleName(), type.getName(),
+				started[0].getComponent().getClassName());
 		// setup drives the new screen through create, start and resume.
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
+	/** The latest toast's text in quotes, or none when no toast has shown; for timeout messages. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** Waits until the latest toast reads text; a timeout names the toast seen instead. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Callable<String>() {
+			public String call() {
+				return "toast \"" + text + "\" (latest toast: " + latestToast() + ")";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -104,14 +135,18 @@
 	}
 
 	public static String s(JsonObject o, String key) {
-		// A missing key makes get return null, and this line then throws.
-		return o.get(key).getAsString();
+		JsonElement value = o.get(key);
+		// A missing key fails here, naming the key and the row, instead of as a NullPointerException.
+		assertNotNull("no " + key + " in " + o, value);
+		return value.getAsString();
 	}
 
 	/** The newest row of a table in the backend stand-in's state. */
 	public static JsonObject last(String table) {
 		JsonArray rows = backend.state().getAsJsonArray(table);
-		// Throws if the table is absent or empty.
+		// An absent or empty table fails here, naming the table.
+		assertNotNull("no table " + table + " in the backend state", rows);
+		assertNotEquals("table " + table + " is empty", 0, rows.size());
 		return rows.get(rows.size() - 1).getAsJsonObject();
 	}
 
@@ -125,9 +160,10 @@
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		// A null view means the id is not in this screen's layout, which fails here instead of as
-		// a NullPointerException.
-		assertNotNull(view);
+		// A null view means the id is not in this screen's layout, which fails here, naming the id
+		// and the screen, instead of as a NullPointerException.
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName(), view);
 		view.performClick();
 	}
 
@@ -167,15 +203,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
-		assertNotEquals(0, view.getScrollY());
+		assertNotEquals("pull of " + dy + " px not accepted", 0, view.getScrollY());
 	}
 
 	/** Pulls down with a ticket the server refuses, and waits until the view has ended the pull. */
 	public static void refusedPull(AbPullToRefreshView pull) throws Exception {
 		SharedPreferencesUtils.saveString(pull.getContext(), "ticket", "stale");
 		drag(pull, 400);
-		// The scroll returns to 0 only when the screen ends the refresh after the refusal.
-		waitFor(() -> pull.getScrollY() == 0);
+		// The scroll returns to 0 only when the screen ends the refresh after the refusal; a
+		// timeout reports the scroll still left and the latest toast.
+		waitFor(() -> "the refused pull to end (scroll " + pull.getScrollY() + ", latest toast: "
+				+ latestToast() + ")", () -> pull.getScrollY() == 0);
 	}
 
 	/** Takes the steps while holding the stand-in's lock (it answers under it), closes the screen, then lets the answers arrive. */
